The code that fills a terminal row is harder to follow than the row itself. Its views come from ButterKnife annotations, a library its own maintainers have deprecated. The two serial fields are blanked and then refilled by a chain of type comparisons, so you have to trace every branch to learn which terminal types show which serial. Please make the holder look up its own views, and make each serial field's rule readable on its own. Rows must look as they do now for every terminal type. The view fields keep their names, but may become read-only.

The row holder has two jobs: find the views in the inflated row, then decide which serial numbers to show. Both use an idiom that hides the answer. The views are public fields carrying `@BindView`, filled by `ButterKnife.bind(this, itemView)` in the constructor. The serials are set to empty text first and then overwritten by an if/else chain over terminal type codes.

The annotation binding is the outdated half. ButterKnife is deprecated by its own maintainers, and it needs the fields to be assignable from generated code, so they cannot be `final`. Only a comment in the holder says where the assignment happens; one has to know that the class it mentions is generated at build time. It also relies on resource ids being usable as annotation values, which newer Android build tools are moving away from.

The comparison chain is the awkward half. The question a maintainer asks is "does this terminal type show `snNo`?", but the chain is organised by combination. One branch covers types with only `snNo`, one covers types with only `tuSn`, and a third exists because `TERMINAL_BOARD_A` shows both. As a result, each of the two setter calls appears twice, and the rule for either field is spread over two branches.

The blanking at the top is there for a good reason: holders are reused, so a field left untouched would keep the text of an earlier row. But the correctness of every branch depends on those two statements staying above the chain. I would rather have each field always receive exactly one value, either its serial or empty text, so that no stale text is possible and no ordering has to be remembered.

For the views, I replace the annotations with `findViewById` calls in the constructor and make the seven fields `final`. View binding is the usual successor to ButterKnife, but it depends on a build setting and on classes generated from the layout, and I would have to check that the project has them enabled. Direct lookup needs neither, and it keeps the constructor signature that takes the row view.

The field names stay as they are, and so does their `public` visibility. Code that reads them continues to compile. Only code that assigns one from outside the holder would stop compiling, and I think that is very unlikely, since replacing a row's view reference from outside has no sensible use. The compiler now also checks that each field is set, which the annotation version could not express.

For the serials, I keep two lists of type codes, one for each text field. `SN_NO_TYPE_CODES` holds the codes of `TERMINAL_PAGERCODE`, `TERMINAL_LBAORDCODE`, `REGISTKEY` and `TERMINAL_BOARD_A`. `TU_SN_TYPE_CODES` holds those of `TERMINAL_VOICE_B`, `TERMINAL_POS` and `TERMINAL_BOARD_A`. The board terminal simply appears in both, which says directly what the third branch said indirectly.

I considered a `switch` over the code, but the comparison ignores case, so the code would have to be normalised first, a null would need its own handling, and the combined branch would remain. A plain `contains` on the lists is no good either, because it is case-sensitive. A small static helper that walks a list and calls `equalsIgnoreCase` keeps the comparison exactly as it is and can be used for both fields.

Take a row whose type code is the one of `TERMINAL_BOARD_A`, with `snNo` "A100" and `tuSn` "T200". Today both fields are blanked, the first two conditions fail, and the last branch sets "A100" and "T200". With the lists, the code is found in both, so `tv_snNo` gets "A100" and `tv_tuSn` gets "T200". If the same holder is then reused for a `TERMINAL_POS` row with `tuSn` "T300", today the blanking clears "A100" and the second branch sets "T300". Under the new form, the first lookup finds nothing and writes empty text, and the second writes "T300".

A null type code is the case most easily broken. At present the constant's code is the receiver of `equalsIgnoreCase`, so null matches nothing and both fields stay blank. The helper keeps the listed code as the receiver, so null returns false for both lists and both fields are set to empty text. An unknown code takes the same path. I keep the explanation of this beside the comparison, since swapping receiver and argument would look harmless.

One subtle difference deserves a check. The chain stops at the first match, while the lists are consulted independently. If two of these constants carried codes that were equal ignoring case, say the board and the POS terminal, the chain would pick the earlier branch and the lists would show both serials. The codes are presumably distinct, as they identify terminal types, but I should confirm that in the constants before relying on it.

There is also a difference when the layout lacks a view. ButterKnife refuses a missing required view while the holder is being built; `findViewById` just gives null, so the failure would come later, when that view is first used, or not at all if it never is. The ids are the same ones the annotations name, and the layout presumably contains all of them, since binding would already fail otherwise. I do not think this is worth an extra guard.

The serial getters are still called only when their value is shown, because the conditional expression evaluates just one side. I expect both to return strings, as they are passed straight to `setText` today. The agent's merchant detail screen obtains this fragment through `getInstance` with the merchant detail and agent number, and nothing in that call touches the holder, so it needs no adjustment.

A test should pin the mapping rather than the mechanism: fill a holder once for each of the six named types and check both text fields, then repeat one type with its code in a different case, then a null code and an unknown one, expecting two blanks for the last two. The most valuable case is reuse: fill one holder with a board terminal and then with a POS terminal, and check that the first serial is gone. A final check that each of the seven view fields is non-null after construction from the real layout would cover the lookups.

@@ -18,9 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.caldemex.common.network.NetCallback;
 import com.caldemex.common.network.common.EXNetError;
@@ -41,9 +38,28 @@
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgentTermialInformationFragment extends XG_AgentBaseTopMenuFragment {
+    /**
+     * Type codes of the terminals whose row shows snNo. A type that shows both serials is listed
+     * here and in TU_SN_TYPE_CODES.
+     */
+    private static final List<String> SN_NO_TYPE_CODES = Arrays.asList(
+            XG_Constant.TerminalTypeEnum.TERMINAL_PAGERCODE.getCode(),
+            XG_Constant.TerminalTypeEnum.TERMINAL_LBAORDCODE.getCode(),
+            XG_Constant.TerminalTypeEnum.REGISTKEY.getCode(),
+            XG_Constant.TerminalTypeEnum.TERMINAL_BOARD_A.getCode());
+
+    /**
+     * Type codes of the terminals whose row shows tuSn.
+     */
+    private static final List<String> TU_SN_TYPE_CODES = Arrays.asList(
+            XG_Constant.TerminalTypeEnum.TERMINAL_VOICE_B.getCode(),
+            XG_Constant.TerminalTypeEnum.TERMINAL_POS.getCode(),
+            XG_Constant.TerminalTypeEnum.TERMINAL_BOARD_A.getCode());
+
     /**
      * Merchant whose terminals are listed; it is read from the arguments in initView, and while it
      * is null no page is ever requested.
@@ -135,27 +151,24 @@
 
     public class TerminalItemViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.iv_terminal)
-        public ImageView iv_terminal;
-        @BindView(R.id.tv_terminalName)
-        public TextView tv_terminalName;
-        @BindView(R.id.tv_snNo)
-        public TextView tv_snNo;
-        @BindView(R.id.iv_unbind)
-        public ImageView iv_unbind;
-        @BindView(R.id.cl_parent)
-        public ConstraintLayout cl_parent;
-        @BindView(R.id.tv_tuSn)
-        public TextView tv_tuSn;
-        @BindView(R.id.tvPolicyName)
-        public TextView tvPolicyName;
-
+        public final ImageView iv_terminal;
+        public final TextView tv_terminalName;
+        public final TextView tv_snNo;
+        public final ImageView iv_unbind;
+        public final ConstraintLayout cl_parent;
+        public final TextView tv_tuSn;
+        public final TextView tvPolicyName;
 
         public TerminalItemViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind locates the matching ViewBinding class for this holder and fills
-            // the annotated fields from itemView.
-            ButterKnife.bind(this, itemView);
+            // The views are looked up once here and kept for as long as the holder is reused.
+            iv_terminal = itemView.findViewById(R.id.iv_terminal);
+            tv_terminalName = itemView.findViewById(R.id.tv_terminalName);
+            tv_snNo = itemView.findViewById(R.id.tv_snNo);
+            iv_unbind = itemView.findViewById(R.id.iv_unbind);
+            cl_parent = itemView.findViewById(R.id.cl_parent);
+            tv_tuSn = itemView.findViewById(R.id.tv_tuSn);
+            tvPolicyName = itemView.findViewById(R.id.tvPolicyName);
         }
 
         /**
@@ -169,26 +182,25 @@
             tv_terminalName.setText(dataBean.getProductName());
             tvPolicyName.setText(dataBean.getPolicyName());
             String termianlCode = dataBean.getTerminalTypeEnum();
-            // Both serial fields are blanked first because holders are reused; otherwise a row
-            // whose type shows only one serial would keep the other one from an earlier row.
-            tv_snNo.setText("");
-            tv_tuSn.setText("");
-            // The constant's code is the receiver of equalsIgnoreCase, so a null type code matches
-            // nothing and leaves both serial fields blank.
-            if (XG_Constant.TerminalTypeEnum.TERMINAL_PAGERCODE.getCode().equalsIgnoreCase(termianlCode)
-                    || XG_Constant.TerminalTypeEnum.TERMINAL_LBAORDCODE.getCode().equalsIgnoreCase(termianlCode)
-                    || XG_Constant.TerminalTypeEnum.REGISTKEY.getCode().equalsIgnoreCase(termianlCode)) {
-                tv_snNo.setText(dataBean.getSnNo());
-            } else if (XG_Constant.TerminalTypeEnum.TERMINAL_VOICE_B.getCode().equalsIgnoreCase(termianlCode)
-                    || XG_Constant.TerminalTypeEnum.TERMINAL_POS.getCode().equalsIgnoreCase(termianlCode)) {
-                tv_tuSn.setText(dataBean.getTuSn());
-            } else if (XG_Constant.TerminalTypeEnum.TERMINAL_BOARD_A.getCode().equalsIgnoreCase(termianlCode)) {
-                tv_snNo.setText(dataBean.getSnNo());
-                tv_tuSn.setText(dataBean.getTuSn());
-            }
-
-
-        }
+            // Each serial field is always written, with blank text when the type does not show it,
+            // because holders are reused and would otherwise keep a serial from an earlier row.
+            tv_snNo.setText(hasTypeCode(SN_NO_TYPE_CODES, termianlCode) ? dataBean.getSnNo() : "");
+            tv_tuSn.setText(hasTypeCode(TU_SN_TYPE_CODES, termianlCode) ? dataBean.getTuSn() : "");
+        }
+    }
+
+    /**
+     * Tells whether terminalCode is one of typeCodes, ignoring case.
+     */
+    private static boolean hasTypeCode(List<String> typeCodes, String terminalCode) {
+        for (String typeCode : typeCodes) {
+            // The listed code is the receiver of equalsIgnoreCase, so a null terminal code matches
+            // nothing.
+            if (typeCode.equalsIgnoreCase(terminalCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadMerchantData() {
